When a service changes, only one of the open partner service lists learns about it. The reload request is used up by whichever list resumes first, so the other lists keep showing old rows. Accepting, declining, paying for, confirming or rating a service from a row refreshes only the list it was tapped in.

Every list that has not fetched since a change should reload once when it is next shown, wherever the change was made. A search page where nothing has been loaded yet should stay blank instead of filling with unfiltered services. Screens that set needRefresh today must keep working unchanged.

The trouble sits in takeRefresh. It copies the static needRefresh into a local, sets the static back to false and returns the copy. The flag is shared by every instance, so it is a message that can be read exactly once. The comment there even says so: the first PartnerFlags to resume takes it and any later one sees false. That is fine with one list on the back stack and wrong as soon as there are two.

Two is a normal number in this program. PartnerSingleDetailActivity sets PartnerFlags.needRefresh to true, and PartnerSearchActivity hosts its own instance, created with isSearch true, while the long-term and single lists are subclasses of the same class. If a user opens a detail from the search results and changes something, the search list resumes first and swallows the request. The list underneath then probably keeps its old rows until someone pulls to refresh.

The row buttons have a related gap. The callbacks for 接单, 不接单, 支付, 确认 and 评价 end in load(true), which brings the tapped list up to date and tells nobody else. Accepting a service from a search result therefore leaves every other list that holds the same service with an outdated row, and here not even the flag is raised.

The underlying cause is that a boolean can say that something changed but not who has already reacted. What I need is a fact shared by all lists plus a memory per list. A static count of changes, with each instance remembering the count its rows are up to date with, gives exactly that: a list is behind when the two numbers differ, and catching up touches only its own number.

I consider simply setting needRefresh to true in the row callbacks and leaving the rest alone. That makes the tapped list reload a second time on its next resume, and the request still reaches only one reader. A static registry of live lists that are told to reload would reach them all, but it has to be maintained through the fragment lifecycle and would fetch for lists nobody is looking at. Reloading on every resume would be simplest, yet it throws away scroll position and costs a request each time a user returns from a detail without having changed anything.

needRefresh itself has to stay a public static boolean, because other screens assign it. So I keep it as the inbox: takeRefresh sees it true, clears it, raises the count by one, and then answers by comparing the count with the list's own number. I do this conversion only in takeRefresh, the one place here that already clears the flag. Doing it in load as well would clear the flag at moments when it stays set today, and a subclass with its own takeRefresh might depend on reading it.

Take two lists, A and B, both at count 0, and a detail screen that sets the flag. Under the present lines A resumes, gets true and reloads; B resumes, gets false and stays old. Under the new lines A resumes, the count becomes 1, A's 0 differs from 1, so it reloads and remembers 1. B resumes with the flag already false, but its 0 still differs from 1, so it reloads as well. When either resumes again both numbers are 1 and nothing is fetched.

For a row action, say the user taps 接单 in A while B waits below, again from 0. Today the toast appears, A loads page 1, and B later finds the flag false. With the shared finishing step the toast appears, the count goes to 1, and load(true) fetches page 1 and sets A's number to 1. A's next resume is quiet, while B's 0 against 1 triggers its one reload. Counting before loading matters here: in the reverse order A would look behind its own change and fetch twice.

That is why load records the current count whenever it restarts from page 1. It also means that a pull to refresh brings a list level with all changes counted so far, so no redundant reload follows. Loading a further page must not do this, since the rows already on screen remain old; the assignment belongs inside the reload branch next to setPageIndex(1).

A newly created list starts with the current count rather than 0. Otherwise any list opened after the first change of the session would believe itself behind and might fetch twice on first display. One duplicate can remain as it is now: if the flag is still raised when a brand new list first resumes, takeRefresh still answers true. That is harmless and I leave it.

Spreading changes more widely makes one existing flaw more visible. onResume calls load(true) whenever the adapter exists and takeRefresh agrees, without asking whether a search page has been searched. A blank search page resuming after a change would fetch with whatever query the fragment holds, which before any search is presumably empty, and fill itself with unfiltered services. I remember whether any load was ever requested and skip the reload for a search page where none was. takeRefresh is evaluated before that check, so the flag is still consumed and the blank page does not hold on to an old change.

The subclasses need a thought. SingleServiceFragment combines needRefresh with super.takeRefresh() using a non-short-circuit or, so the base bookkeeping always runs and its answer can only become true more often. LongServiceFragment and ServiceRecordFragment override the method too; if either does not call super, it keeps its own rule and does not benefit, which still has to be checked. The signature and the meaning of the return value are unchanged, so all three compile and work as before.

Some limits I accept. A reload that fails still counts as having seen the change, just as the flag is cleared today before the result is known, and pulling to refresh recovers from it. The count does not separate long-term from single services, so a list may occasionally fetch for a change of the other kind; needRefresh carries no type either. The static is touched from lifecycle methods and presenter callbacks that already show toasts and drive the adapter, so I expect everything to be on the main thread. Overflow is irrelevant, as the numbers are only compared for inequality.

A test should pin down that with two instances one raised flag gives true once from each and false afterwards, and that needRefresh is false after the first call. It should check that each of the five row actions leaves the tapped list level and another list behind, that the three toasts keep their wording and the payment and rating actions stay silent, and that loading a further page does not mark a pending change as seen. Finally, a search page that never loaded must issue no request on resume when the flag is up, while the same page after a search must issue one for page 1.

@@ -2,8 +2,10 @@
  * A paged list of a shop's partner services, with pull-to-refresh and load-more. serviceType
  * chooses both the adapter (long-term or single rows) and which presenter call fetches a page.
  * Every fetch result comes back through onRemoteDataCallBack, which fills or fails the adapter.
- * Row buttons in the single list call the presenter and reload from page 1. The static needRefresh
- * flag lets other screens request a reload the next time a list resumes.
+ * Row buttons in the single list call the presenter and reload from page 1. Service changes are
+ * counted across all lists, whether another screen announces them through the static needRefresh
+ * flag or a row button makes them here. Each list remembers the count it has caught up with, so
+ * every list that is behind reloads the next time it resumes.
  */
 package lib.store.app.partner.fragment;
 
@@ -39,8 +41,25 @@
  */
 public class PartnerFlags extends BaseFragment implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         OnItemChildClickListener {
-    /** Set when a service changed elsewhere; the list reloads when shown again. */
+    /**
+     * Set when a service changed elsewhere. The next list to resume clears it and counts the change,
+     * so that each list can reload once when shown again.
+     */
     public static boolean needRefresh;
+    /**
+     * Number of service changes counted so far, shared by all lists. It is only compared with
+     * lastSeenChange; the value itself means nothing.
+     */
+    private static int changeCount;
+    /**
+     * The changeCount this list has caught up with. A new list starts at the current count, because
+     * its first load fetches fresh rows anyway.
+     */
+    private int lastSeenChange = changeCount;
+    /**
+     * True once any page was requested. Until then a search page has no rows to bring up to date.
+     */
+    private boolean loadRequested;
     protected int listType;
     /**
      * Passed to both adapters, which use it to build their rows.
@@ -132,18 +151,31 @@
     public void onResume() {
         super.onResume();
         // The adapter check keeps a reload from running before setupAdapter has created the
-        // adapter.
-        if (adapter != null && takeRefresh()) {
+        // adapter. takeRefresh comes before the search check, so a search page that is still blank
+        // takes note of the change without loading anything.
+        if (adapter != null && takeRefresh() && !isAwaitingSearch()) {
             load(true);
         }
     }
 
-    /** Reads and clears this list's refresh flag. */
+    /** Whether this is a search page that has not loaded anything yet. */
+    private boolean isAwaitingSearch() {
+        return isSearch && !loadRequested;
+    }
+
+    /**
+     * Tells whether a service changed since this list last caught up, and marks the change as seen
+     * by this list only.
+     */
     protected boolean takeRefresh() {
-        // The flag is static and shared, so the first PartnerFlags to resume after it is set takes
-        // it, and any other instance resuming later sees false.
-        boolean refresh = needRefresh;
-        needRefresh = false;
+        // The flag is static and shared, so it can be read only once. Counting the change before
+        // clearing the flag lets the lists that resume later notice it too.
+        if (needRefresh) {
+            needRefresh = false;
+            changeCount++;
+        }
+        boolean refresh = lastSeenChange != changeCount;
+        lastSeenChange = changeCount;
         return refresh;
     }
 
@@ -166,7 +198,11 @@
             // Only a reload resets to page 1; load-more requests whatever page index the adapter
             // holds.
             adapter.setPageIndex(1);
-        }
+            // Starting over catches up with every change counted so far. A further page does not,
+            // because the rows before it stay as they are.
+            lastSeenChange = changeCount;
+        }
+        loadRequested = true;
         if (serviceType == 0) {
             presenter.fetchSignList(adapter.getPageIndex(), serviceType, query);
         } else {
@@ -192,19 +228,15 @@
         // its label must equal one of these cases. Any other label does nothing.
         switch (((TextView) view).getText().toString()) {
             case "接单":
-                presenter.confirmOrRejectSingle2(item.getId(), true, (what, t) -> {
-                    ToastUtils2.show(getContext(), "您已接单，请按约定时间提供服务", 2);
-                    load(true);
-                });
+                presenter.confirmOrRejectSingle2(item.getId(), true,
+                        (what, t) -> finishRowAction("您已接单，请按约定时间提供服务"));
                 break;
             case "不接单":
-                presenter.confirmOrRejectSingle2(item.getId(), false, (what, t) -> {
-                    ToastUtils2.show(getContext(), "您已拒绝此服务单", 2);
-                    load(true);
-                });
+                presenter.confirmOrRejectSingle2(item.getId(), false,
+                        (what, t) -> finishRowAction("您已拒绝此服务单"));
                 break;
             case "支付":
-                presenter.payOrder(10, item.getId(), (what, t) -> load(true));
+                presenter.payOrder(10, item.getId(), (what, t) -> finishRowAction(null));
                 break;
             case "上传服务":
                 // Opens the upload screen without reloading the list; the list refreshes on return
@@ -212,16 +244,28 @@
                 PartnerOnSiteActivity.start(getActivity(), 2, item.getId());
                 break;
             case "确认":
-                presenter.confirmCompleteService(true, item.getId(), (what, t) -> {
-                    ToastUtils2.show(getContext(), "您已确认上门服务", 2);
-                    load(true);
-                });
+                presenter.confirmCompleteService(true, item.getId(),
+                        (what, t) -> finishRowAction("您已确认上门服务"));
                 break;
             case "评价":
                 // Rating is keyed by getServiceId, while the other actions use getId.
-                presenter.chooseRatingAndEvaluate(true, item.getServiceId(), (what, t) -> load(true));
-                break;
-        }
+                presenter.chooseRatingAndEvaluate(true, item.getServiceId(), (what, t) -> finishRowAction(null));
+                break;
+        }
+    }
+
+    /**
+     * Ends a row button's action: shows the message, if there is one, reloads this list and leaves
+     * the change for the other lists to notice when they resume.
+     */
+    private void finishRowAction(String message) {
+        if (message != null) {
+            ToastUtils2.show(getContext(), message, 2);
+        }
+        // Counted before the reload, so that this list has already caught up with its own change
+        // and does not load again on its next resume.
+        changeCount++;
+        load(true);
     }
 
     @Override
